Looking up coordinates from an address is hard to use safely. The lookup method hands back its coordinate array at once, while the answer arrives later, so a screen may read empty entries or the coordinates of an earlier address, and nothing tells it when the answer comes. Let a screen ask for an address and be told about that address: its coordinates, or that none were found. Several requests should be answered in order, without prior map setup, toasts or changes to the shared array. Requests missing a city, address or receiver are rejected; a destroyed screen gets no answers. The existing lookup stays as it is.

The weakness sits in searchLatLonByAddress. It calls mSearch.geocode and on the next line returns latLons. Its own comment says the result is delivered to onGetGeoCodeResult, which writes into the same array. The method therefore returns a container that is filled at some later moment, while its signature reads as if the coordinates were already there.

Take a fresh screen that asks for the address "Zhonghua Road 1" in the city "Guiyang". The latLons array starts as new String[2], and its comment says each entry is null until a forward geocode succeeds, so the caller normally gets an array holding null and null. Suppose that lookup later succeeds with latitude 26.602260 and longitude 106.651003. The screen then asks for "Beijing Road 5". What it reads straight after the call is still 26.602260 and 106.651003, which belong to the first address.

That second case is the worse one, because the values look valid. Null is at least recognisable, whereas plausible coordinates for the wrong street can be passed on without anybody noticing. Nothing in the array says which address it describes, and the caller has no signal for when to look again. Copying the array or clearing it before each search would hide the stale numbers but still leave the screen guessing about the moment of arrival.

So I want the answer to travel with the question. I add a three-argument searchLatLonByAddress that takes an OnLatLonListener, with one method for coordinates found and one for nothing found. Both receive the address that was asked for, so a single listener can serve several lookups. Coordinates are passed as double, the same type searchAddressByLatLon takes, which also spares the caller from parsing text back into numbers.

The existing two-argument method keeps its body and its return value. Screens that poll latLons, or that depend on its being the shared array, must keep working, and changing the meaning of that return value would break them silently. I only extend its comment to say that the result may not have arrived yet, and point readers to the listener form.

The tempting shortcut is to reuse mSearch and remember the latest listener in a field. That fails as soon as both forms are in use, because mSearch reports through the activity itself and an answer to an old-style lookup could be handed to a new-style listener. A subclass may also override onGetGeoCodeResult without calling the superclass, in which case the listener would never hear anything. Whether any screen does this still has to be checked, but I would rather not depend on it.

A separate GeoCoder, mAddressSearch, avoids both problems. It has its own listener object, so nothing it reports reaches the activity's callbacks, latLons or the code that serves the older lookups. It is created on the first listener lookup, which means the new form does not need initBaiduMaps. Screens such as PerfectDataActivity that call initBaiduMaps today keep that call and what it does.

Two listener lookups may still overlap on that one GeoCoder. I do not want to assume that the map library returns answers in the order of the requests, and matching on the address text in a result would be fragile when two lookups ask for the same address. Instead I hold the lookups in a LinkedList and send one at a time. The head is the lookup in progress, so whatever arrives belongs to it. This costs some time when many addresses are asked for at once, which I accept for unambiguous answers.

With the earlier example, the two lookups asked back to back now go like this. "Zhonghua Road 1" makes the list size 1 and is sent; "Beijing Road 5" makes it 2 and waits. When the first answer arrives, its listener gets that address with 26.602260 and 106.651003, the head leaves the list and the second address is sent. If that one ends with an error code, its listener gets onLatLonNotFound with "Beijing Road 5", and no coordinates from the first lookup are in sight.

The geocode call can also refuse to start, which the library signals with a false return, as reverseGeoCode does. No callback can be expected then, so waiting for one would block every later lookup. sendAddressLookup treats the refusal as an answer of not found and moves on to the next entry in a loop. The consequence is that a listener may run before searchLatLonByAddress returns, and the method comment says so. A listener that immediately repeats a refused lookup would keep that loop busy, so retries should be delayed by the caller.

A listener may well ask for another address from inside its own callback. If the head were removed first, the new lookup could find an empty list, send itself, and then be sent a second time when the callback returned. Removing the head only after the listener has returned closes that hole: the new lookup sees a list of at least two entries, waits, and is sent exactly once.

Missing arguments need a firm answer up front. A null city or address would probably make the library throw from within geocode, and by then the entry would already sit at the head and hold up everything behind it. Throwing IllegalArgumentException before anything is queued puts the failure at the caller who made the mistake and leaves the list untouched. A null listener is refused for the same reason, since it would fail later, far from its cause.

The end of the screen matters too. onDestroy already destroys mSearch, and the second GeoCoder needs the same treatment. I clear the waiting lookups so that no listener is held for an answer that will not be used, and set a flag so that a later request is ignored rather than creating a GeoCoder nobody would destroy. If a late answer slips through anyway, it finds an empty list, and both the answer and the send step do nothing. All of this is unsynchronised, so lookups belong on the main thread, which the comment states.

A test should pin down the order first: two lookups, only the first sent until it is answered, each listener called once with its own address. Beyond that I would cover an error result, a refused start followed by a good lookup, a lookup made from within a listener, a null city that throws without blocking the next request, and onDestroy with lookups waiting. One more check should confirm that latLons stays untouched by listener lookups and is still the very array the two-argument method returns.

@@ -2,10 +2,11 @@
  * Base activity for the app's screens. It links each screen to the shared ClientController and its
  * ContextCache, and offers geocoding helpers built on a GeoCoder. onCreate must run before
  * anything that uses controller or contextCache, and initBaiduMaps must run before
- * searchAddressByLatLon or searchLatLonByAddress, because both use mSearch. Reverse geocoding
- * starts from a saved latitude and longitude, or from a default point. Its result arrives in
- * onGetReverseGeoCodeResult, which stores the address in currentAddress and in the context cache,
- * while forward geocoding writes coordinate text into latLons.
+ * searchAddressByLatLon or the two-argument searchLatLonByAddress, because both use mSearch.
+ * Reverse geocoding starts from a saved latitude and longitude, or from a default point. Its
+ * result arrives in onGetReverseGeoCodeResult, which stores the address in currentAddress and in
+ * the context cache, while forward geocoding writes coordinate text into latLons, or answers the
+ * listener when the lookup was made with one.
  */
 package cn.evvarix.family.common.basecomponent;
 
@@ -42,6 +43,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -69,8 +71,8 @@
 	List<String> homePackageNames = null;
 
 	/**
-	 * Created only by initBaiduMaps, then destroyed and set to null in onDestroy; both search
-	 * methods use it without a null check.
+	 * Created only by initBaiduMaps, then destroyed and set to null in onDestroy; the search
+	 * methods without a listener use it without a null check.
 	 */
 	GeoCoder mSearch = null;
 	BaiduMap mBaiduMap = null;
@@ -80,6 +82,16 @@
 	 * decimals, for example 26.602260; each entry is null until a forward geocode succeeds.
 	 */
 	public String[] latLons = new String[2];
+	/**
+	 * Serves only the lookups made with a listener, so their answers never mix with mSearch's.
+	 */
+	private GeoCoder mAddressSearch = null;
+	/**
+	 * Lookups in the order they were asked; the head is the one in progress.
+	 */
+	private final LinkedList<AddressLookup> addressLookups = new LinkedList<AddressLookup>();
+	private boolean addressLookupsClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +228,13 @@
 		if (mSearch != null) {
 			mSearch.destroy();
 			mSearch = null;
+		}
+		// Waiting lookups are dropped unanswered, and later ones are ignored.
+		addressLookupsClosed = true;
+		addressLookups.clear();
+		if (mAddressSearch != null) {
+			mAddressSearch.destroy();
+			mAddressSearch = null;
 		}
 		FamilyApplication.getInstance_2().removeActivity(this);
 		super.onDestroy();
@@ -293,7 +312,7 @@
 	}
 
 	/**
-	 * 根据地址得到经纬度
+	 * 根据地址得到经纬度，返回时结果可能还没有到达；需要等待结果时请使用带监听器的方法
 	 */
 	public String[] searchLatLonByAddress(String city, String geoCodeKey) {
 		// The result is delivered to onGetGeoCodeResult, which writes into the same latLons array
@@ -301,6 +320,69 @@
 		mSearch.geocode(new GeoCodeOption().city(city)
 				.address(geoCodeKey));
 		return latLons;
+	}
+
+	/**
+	 * 根据地址得到经纬度，结果通过监听器返回
+	 * Lookups are answered one at a time, in order, and need no initBaiduMaps. Call this on the
+	 * main thread; the listener may run before it returns if the search cannot be started.
+	 */
+	public void searchLatLonByAddress(String city, String geoCodeKey,
+			OnLatLonListener listener) {
+		if (city == null || geoCodeKey == null || listener == null) {
+			throw new IllegalArgumentException(
+					"city, geoCodeKey and listener must not be null");
+		}
+		if (addressLookupsClosed) {
+			return;
+		}
+		if (mAddressSearch == null) {
+			mAddressSearch = GeoCoder.newInstance();
+			mAddressSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+				@Override
+				public void onGetGeoCodeResult(GeoCodeResult result) {
+					answerAddressLookup(result);
+					sendAddressLookup();
+				}
+
+				@Override
+				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				}
+			});
+		}
+		addressLookups.add(new AddressLookup(city, geoCodeKey, listener));
+		// Behind an earlier lookup, this one is sent once that one has been answered.
+		if (addressLookups.size() == 1) {
+			sendAddressLookup();
+		}
+	}
+
+	private void sendAddressLookup() {
+		while (!addressLookups.isEmpty()) {
+			AddressLookup lookup = addressLookups.peek();
+			if (mAddressSearch.geocode(new GeoCodeOption().city(lookup.city)
+					.address(lookup.address))) {
+				return;
+			}
+			// No callback follows a search that did not start, so it is answered here.
+			answerAddressLookup(null);
+		}
+	}
+
+	private void answerAddressLookup(GeoCodeResult result) {
+		AddressLookup lookup = addressLookups.peek();
+		if (lookup == null) {
+			return;
+		}
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			lookup.listener.onLatLonNotFound(lookup.address);
+		} else {
+			lookup.listener.onLatLonFound(lookup.address,
+					result.getLocation().latitude, result.getLocation().longitude);
+		}
+		// The head leaves only now, so a lookup asked from inside the listener waits its turn.
+		addressLookups.poll();
 	}
 
 	public void clientInitialization() {
@@ -328,4 +410,25 @@
 		this.currentAddress = currentAddress;
 	}
 
+	/**
+	 * Gets exactly one of the two calls for each answered lookup, with the address asked for.
+	 */
+	public interface OnLatLonListener {
+		void onLatLonFound(String address, double lat, double lon);
+
+		void onLatLonNotFound(String address);
+	}
+
+	private static class AddressLookup {
+		final String city;
+		final String address;
+		final OnLatLonListener listener;
+
+		AddressLookup(String city, String address, OnLatLonListener listener) {
+			this.city = city;
+			this.address = address;
+			this.listener = listener;
+		}
+	}
+
 }
